Every session built by the playback info provider factory gets the same live pause time shift tolerance and the same fake buffering setting, whatever its session type. Turning fake buffering on to exercise one kind of playback turns it on for all the others, and the tolerance cannot be tuned for one type alone. Let whoever constructs the factory supply a separate tolerance, a separate fake buffering setting, or both, for chosen session types. Types without a setting of their own must keep using the shared one, and existing construction of the factory must keep working exactly as it does today.

The factory holds one observable for the live pause tolerance and one for fake buffering, and create passes those two fields straight into the objects it builds. The session type does reach create, but it is only forwarded as the first argument of PlaybackInfoProviderImpl and plays no part in choosing either setting. The field comment says as much: all sessions see the same tolerance and fake buffering settings. That is the whole cause of the limitation, and it sits in this class, because this is where the shared settings and the session type meet.

Take a factory whose shared fake buffering observable carries false and whose shared tolerance carries 30. Two create calls with different session types, say A and B, both receive those same two observables. If I want fake buffering for A, the only lever is to make the shared observable carry true, and then B receives true as well. With the new behaviour I register an observable carrying true for A only: a session of type A gets true, a session of type B still gets the shared false, and both still get the tolerance of 30 because nothing is registered for it.

I want the choice to be made once, inside create, by looking up the session type in a map and falling back to the shared field. Two maps, one per setting, keep the settings independent, so a type can have its own tolerance without also having to restate fake buffering. Folding both into one settings object per type would need an extra class and a rule for half-filled instances, which is more machinery than two lookups deserve.

Another route would be to add the settings to the parameters of create. That method overrides the one in PlaybackInfoProviderFactory, so the interface and everyone calling it would have to change, and each caller would need to know about settings that are really decided at wiring time. The constructor is already where the shared observables come in, so the per-type ones belong there too. It also leaves the long positional argument list alone, which the comment in create already warns about.

The existing four-argument constructor has to stay. TiBaseEnvironmentLazyInitReferences constructs this class, starting with the device time date provider, and probably passes exactly those four arguments. I keep that signature and let it delegate to a new six-argument one with two empty maps. With empty maps every lookup misses, so create hands on the very same observable instances as before, in the same positions. I spell out the type arguments on the empty maps so that the delegation does not lean on the inference rules of a particular language level.

The maps are copied in the constructor, so a caller who goes on altering its own map afterwards cannot change what later sessions receive. The copy is a HashMap, which accepts a null key on lookup, so a null session type falls back to the shared setting and is still forwarded to PlaybackInfoProviderImpl as it is today. An entry whose value is null is treated like a missing entry. A null map fails in the constructor, which I find acceptable, since an empty map already expresses that there is nothing to override. The lookup relies on equality of PlaybackSessionType, which is probably an enum.

Only the choice of observable happens at creation time. The chosen observable is handed on as is, just like the shared one, so I do not read a value from it or freeze one. The class header and the field comment both need new wording, because the claim that all sessions share the same settings stops being true once a type has an entry.

Tests should pin down which observable ends up in the provider. With the four-argument constructor, any type should follow the shared fake buffering observable. With an entry for one type, that type should follow its own and another type the shared one. An entry for tolerance alone should leave fake buffering shared, and the reverse. One more case should alter the caller's map after construction and check that a later session is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh playback info provider per session: create pairs the per-session inputs with the
  * dependencies held here, constructs a PlaybackInfoProviderImpl and returns it inside a
- * PlaybackInfoProviderWrapper so its player state passes through the fake-buffering switch.
+ * PlaybackInfoProviderWrapper so its player state passes through the fake-buffering switch. The
+ * live pause tolerance and the fake-buffering switch can be set apart for chosen session types.
  */
 package ca.evtara.fiberemote.ticore.playback.session.impl;
 
@@ -15,25 +16,48 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaybackInfoProviderFactoryImpl implements PlaybackInfoProviderFactory {
 
     /**
-     * These four are shared by every provider this factory creates; the two observables are handed
-     * on as is, so all sessions see the same tolerance and fake buffering settings.
+     * The date provider and clock are shared by every provider this factory creates. The two
+     * observables are handed on as is to each session whose type has no entry in the maps below.
      */
     private final SCRATCHDateProvider dateProvider;
     private final SCRATCHClock clock;
     private final SCRATCHObservable<Integer> livePauseTimeShiftToleranceInSeconds;
     private final SCRATCHObservable<Boolean> isFakeBufferingEnabled;
+    private final Map<PlaybackSessionType, SCRATCHObservable<Integer>> toleranceInSecondsBySessionType;
+    private final Map<PlaybackSessionType, SCRATCHObservable<Boolean>> isFakeBufferingEnabledBySessionType;
 
     public PlaybackInfoProviderFactoryImpl(SCRATCHDateProvider dateProvider,
                                            SCRATCHClock clock,
                                            SCRATCHObservable<Integer> livePauseTimeShiftToleranceInSeconds,
                                            SCRATCHObservable<Boolean> isFakeBufferingEnabled) {
+        this(dateProvider, clock, livePauseTimeShiftToleranceInSeconds, isFakeBufferingEnabled,
+                Collections.<PlaybackSessionType, SCRATCHObservable<Integer>>emptyMap(),
+                Collections.<PlaybackSessionType, SCRATCHObservable<Boolean>>emptyMap());
+    }
+
+    /**
+     * The maps give a session type its own tolerance or fake buffering setting; a type absent from
+     * a map uses the shared observable. Both maps are copied, so later changes to them are ignored.
+     */
+    public PlaybackInfoProviderFactoryImpl(SCRATCHDateProvider dateProvider,
+                                           SCRATCHClock clock,
+                                           SCRATCHObservable<Integer> livePauseTimeShiftToleranceInSeconds,
+                                           SCRATCHObservable<Boolean> isFakeBufferingEnabled,
+                                           Map<PlaybackSessionType, SCRATCHObservable<Integer>> toleranceInSecondsBySessionType,
+                                           Map<PlaybackSessionType, SCRATCHObservable<Boolean>> isFakeBufferingEnabledBySessionType) {
         this.dateProvider = dateProvider;
         this.clock = clock;
         this.livePauseTimeShiftToleranceInSeconds = livePauseTimeShiftToleranceInSeconds;
         this.isFakeBufferingEnabled = isFakeBufferingEnabled;
+        this.toleranceInSecondsBySessionType = new HashMap<>(toleranceInSecondsBySessionType);
+        this.isFakeBufferingEnabledBySessionType = new HashMap<>(isFakeBufferingEnabledBySessionType);
     }
 
     /**
@@ -52,12 +76,12 @@
         // with the factory's date provider, clock and tolerance placed between the session type
         // and the buffer times, so a change to either signature must keep these positions matched.
         PlaybackInfoProviderWrapper playbackInfoProvider = new PlaybackInfoProviderWrapper(
-                isFakeBufferingEnabled,
+                settingFor(playbackSessionType, isFakeBufferingEnabledBySessionType, isFakeBufferingEnabled),
                 new PlaybackInfoProviderImpl(playbackSessionType,
                         dateProvider,
                         clock,
                         isInfiniteLiveBufferEnabled,
-                        livePauseTimeShiftToleranceInSeconds,
+                        settingFor(playbackSessionType, toleranceInSecondsBySessionType, livePauseTimeShiftToleranceInSeconds),
                         liveBufferInfoStartTime,
                         liveBufferInfoEpgCurrentTime,
                         npvrAssetStartTime,
@@ -66,4 +90,11 @@
                         playbackErrorStateObservable));
         return playbackInfoProvider;
     }
+
+    private static <T> SCRATCHObservable<T> settingFor(PlaybackSessionType playbackSessionType,
+                                                       Map<PlaybackSessionType, SCRATCHObservable<T>> settingBySessionType,
+                                                       SCRATCHObservable<T> sharedSetting) {
+        SCRATCHObservable<T> setting = settingBySessionType.get(playbackSessionType);
+        return setting != null ? setting : sharedSetting;
+    }
 }
